Printing a request parameter object in a log shows only a class name and hash, so a misconfigured request is hard to diagnose. Its string form should show the request code, identifiers, verify type, loading view and callback presence, without user, token or transaction data.

The parameter base class has no string form of its own, so concatenating an instance into a log message gives what Object supplies: the class name, an at sign and a hash. OnePassManager reads the site ID, service ID, transaction ID, loading view and callback from these objects and passes them on, so when a request misbehaves the first question is what the object held. Today, answering that means calling each getter by hand.

I override toString rather than log inside the getters. The getters run at several points in a request, so logging there would be noisy and scattered, and it would tie this plain holder to a logging API. A string form lets whoever is already logging decide when to print. I use the runtime class name as the prefix because OPRequestTokenParams and OPRequestCheckDeviceParams both extend this class, and the type of request matters when reading a log. If a subclass already has its own toString, that one still wins; this has to be checked.

The loading view needs some care, since one int carries either a LoadingViewType constant or a layout resource ID. With what 3, service S1, site A1, a callback and nothing else set, a token request currently prints as a class name and hash. It will print OPRequestTokenParams{what=3, svcId=S1, siteId=A1, trId=null, verifyType=null, loadingView=DEFAULT, hasCallback=true}. A resource ID of 2131427356 appears as 0x7f0b001c, the form in which Android resource IDs are usually written.

Unset strings print as null, which is useful in itself, and the callback is reduced to whether it is present. I leave out the user ID, token data, token key, transaction data and comparison data, and a comment records that so nobody adds them casually. A test should pin the named constants, the hexadecimal fallback, an object with nothing set, and the absence of those omitted values. The getters keep returning what they return now.

@@ -66,6 +66,20 @@
         static final int TRANSLUCENT = -2;
         static final int TRANSPARENT = -1;
         static final int DEFAULT = 0;
+    }
+
+    // 진단 출력용 로딩 화면 이름. 정의된 형태가 아니면 리소스 ID를 16진수로 표시한다.
+    private String describeLoadingView() {
+        switch (loadingViewResId) {
+            case LoadingViewType.TRANSLUCENT:
+                return "TRANSLUCENT";
+            case LoadingViewType.TRANSPARENT:
+                return "TRANSPARENT";
+            case LoadingViewType.DEFAULT:
+                return "DEFAULT";
+            default:
+                return "0x" + Integer.toHexString(loadingViewResId);
+        }
     }
 
     public String[] getAaids() {
@@ -146,5 +160,15 @@
         return enableCustomView;
     }
 
+    // 로그 진단용. 사용자 ID, 토큰, 거래 데이터, 비교용 평문은 출력하지 않는다.
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{what=" + what
+                + ", svcId=" + svcId + ", siteId=" + siteId
+                + ", trId=" + trId + ", verifyType=" + verifyType
+                + ", loadingView=" + describeLoadingView()
+                + ", hasCallback=" + (responseCallback != null) + "}";
+    }
+
 
 }
